The manual parser check only ever prints the result of one long string, with dozens of repeated options in it. When a value looks wrong in that output, it is hard to tell which awkward form caused it, and arguments given to the program are ignored.

Let a maintainer run short inputs by name, one awkward form each, with what to look for printed beside the result. `all` should run every one, and an unknown name should list the known ones. A failure in one short input must not stop the rest. Without arguments the output stays as it is.

The class is a manual check: `main` hands one long string to `Utils.parseParameter` and prints the `ParameterList` that comes back. The header comment says so itself, and adds that the quoted contents of the repeated `--value` options cover the awkward cases. Nothing is compared in code, so the person running it does all the judging by eye.

That is where it falls short. The awkward forms are scattered through a single input, among many ordinary values. If the parser drops an empty value or trips over the quoted dashes, every later value probably shifts, and the printed list only tells me that something went wrong somewhere. To find the cause I have to count entries in the output against lines in the source, or cut the string down by hand and recompile.

`main` already receives `args` and never looks at it, so there is a natural place to choose a smaller input. I want each awkward form available on its own under a short name, and I want the run without arguments to keep doing what it does today. The long string is still worth having, because it mixes everything the way a real call probably does.

I keep the short inputs in a table of string arrays, `SHORT_CASES`, holding a name, an input and a line saying what a correct result looks like. A small class with three fields would be tidier in a larger tool, but here it would be more code than the data it carries. An array of rows also keeps each input right beside its expectation, which is the point of the exercise.

The expectation is text for a reader and not an assertion. To assert, I would need accessors on `ParameterList`, and the only thing this code relies on is its `toString`, as the comment above the final print says. Comparing against an exact `toString` result would tie the check to a format I would have to guess. A sentence such as "two values, the first one is two dashes" gives the reader something precise to look for without inventing an interface.

Most short inputs end in a second plain value, `b`. That is deliberate: if the awkward value swallows what follows it, `b` goes missing or gets glued on, and that shows at once in a list of two. In the `empty` case the two empty values sit between `a` and `b`, so it is clear whether they keep their positions or vanish.

Three cases go beyond the forms I mark in the long string. `option` quotes a whole option, `--session 2`, which is a harder version of the quoted dashes because it has a name and a value of its own. `options` has unquoted values only, so the string ends on a bare `0`. `trailing` ends in a space after the closing quote, while the long string stops right at its last quote. The `end` case covers that latter form by itself.

Take the argument `dashes`. Under the present lines it has no effect: the long input is parsed and the whole list is printed. Under the new lines `main` calls `runShortCases` and returns before the long string is built. The output names the case, shows the input as `[--value "--" --value "b"]`, prints the expectation, and then prints whatever `parseParameter` makes of those two values. If the parser takes the quoted dashes for an option prefix, there is nothing else in the output to hide it.

A mistyped name such as `dash` is the other path. Today it would be ignored like any argument. Now it matches no row, so `found` stays false and a line reports the unknown case, followed by `all` and the names from the table. That list is built from `SHORT_CASES`, so a row added later appears in it without further work. The loop then carries on with the next name, since one typo is no reason to discard the other requests.

An exception needs some thought. `main` calls `parseParameter` without a `throws` clause or a `try`, so only unchecked exceptions can come out of it. With several short cases in one run, an exception from the first would hide all those after it, which defeats the purpose of `all`. I therefore catch `RuntimeException` around each short case and print it where the parsed result would stand. The long run stays unguarded, so a failure there still ends the program with a stack trace as it does now.

The input is printed in square brackets because of the `trailing` case. Its only difference from `end` is one space at the very end, and without a closing mark the two would look identical on a console. Everything goes to standard output, including the message for an unknown name, so that the lines keep their order when the output is redirected.

The long string keeps its exact contents. I only put short comments in it, at one place for each form that has a short case: a run of empty values, the quoted dashes, the double inner space, the comma and the final value. Someone who spots a problem at one of these places in the long output can then go straight to the name to run. The header comment also has to mention the arguments, as it describes only the long input at present.

As for checking it, a run without arguments must print the same single list as before. A run with `all` should show every row of the table once and in table order, and two names should appear in the order they are given. An unknown name between two good ones should yield the message and still both results. Whether the parser itself meets each expectation is what these cases are there to show, and I do not assume the answer.

@@ -2,6 +2,9 @@
  * Feeds one long command-line style string to Utils.parseParameter and prints the resulting
  * ParameterList, as a manual check of the parser. The input mixes two single options with dozens
  * of repeated --value options whose quoted contents cover the awkward cases.
+ *
+ * With arguments, it runs short inputs instead, each with one awkward form. An argument is the
+ * name of a short case, or "all" for every one of them.
  */
 package tests;
 
@@ -10,7 +13,33 @@
 
 public class ParameterTest {
 
+	// Each row holds the case name, the input and what to look for in the printed result. Most
+	// inputs end in a plain value, which shows whether the awkward one swallowed what follows it.
+	private static final String[][] SHORT_CASES = {
+			{ "options", "--session 1 --dataType 0",
+					"session is 1 and dataType is 0" },
+			{ "end", "--value \"a\" --value \"b\"",
+					"two values, the last one is b without a quote" },
+			{ "trailing", "--value \"a\" --value \"b\" ",
+					"two values, nothing after b" },
+			{ "empty", "--value \"a\" --value \"\" --value \"\" --value \"b\"",
+					"four values, the middle two are empty" },
+			{ "dashes", "--value \"--\" --value \"b\"",
+					"two values, the first one is two dashes" },
+			{ "option", "--value \"--session 2\" --value \"b\"",
+					"two values and no session option" },
+			{ "comma", "--value \"0,00\" --value \"b\"",
+					"two values, the first one keeps its comma" },
+			{ "spaces", "--value \"August  2004\" --value \"b\"",
+					"two values, the first one keeps both inner spaces" }
+	};
+
 	public static void main(String[] args) {
+		
+		if (args.length > 0) {
+			runShortCases(args);
+			return;
+		}
 		
 		// Edge cases in this input: many empty quoted values, a quoted value that is itself two
 		// dashes and so looks like an option prefix, values containing commas or a double inner
@@ -40,6 +69,7 @@
 				+ "--value \"\" "
 				+ "--value \"\" "
 				+ "--value \"JH2SC50B12M000073\" "
+				// short case: dashes
 				+ "--value \"--\" "
 				+ "--value \"\" "
 				+ "--value \"HONDA\" "
@@ -52,6 +82,7 @@
 				+ "--value \"0\" "
 				+ "--value \"\" "
 				+ "--value \"NH196\" "
+				// short case: empty
 				+ "--value \"\" "
 				+ "--value \"\" "
 				+ "--value \"\" "
@@ -68,6 +99,7 @@
 				+ "--value \"0\" "
 				+ "--value \"\" "
 				+ "--value \"\" "
+				// short case: spaces
 				+ "--value \"August  2004\" "
 				+ "--value \"\" "
 				+ "--value \"\" "
@@ -91,6 +123,7 @@
 				+ "--value \"\" "
 				+ "--value \"0\" "
 				+ "--value \"\" "
+				// short case: comma
 				+ "--value \"0,00\" "
 				+ "--value \"0\" "
 				+ "--value \"02.08.2002\" "
@@ -109,6 +142,7 @@
 				+ "--value \"Max\" "
 				+ "--value \"Mustermann\" "
 				+ "--value \"Beispielweg\" "
+				// short case: end
 				+ "--value \"7\"";
 		
 		// Whether the empty values and the quoted dashes come back as values is decided by
@@ -119,4 +153,42 @@
 		System.out.println(params);
 	}
 
+	// Runs the named short cases in the given order; "all" stands for the whole table.
+	private static void runShortCases(String[] names) {
+		for (String name : names) {
+			boolean found = false;
+			for (String[] shortCase : SHORT_CASES) {
+				if ("all".equals(name) || shortCase[0].equals(name)) {
+					printShortCase(shortCase);
+					found = true;
+				}
+			}
+			if (!found) {
+				System.out.println("Unknown case: " + name + " (known: " + shortCaseNames() + ")");
+			}
+		}
+	}
+
+	private static void printShortCase(String[] shortCase) {
+		System.out.println("case:   " + shortCase[0]);
+		// The brackets make a trailing space visible.
+		System.out.println("input:  [" + shortCase[1] + "]");
+		System.out.println("expect: " + shortCase[2]);
+		try {
+			System.out.println("parsed: " + Utils.parseParameter(shortCase[1]));
+		} catch (RuntimeException e) {
+			// One failing case must not hide the ones after it.
+			System.out.println("failed: " + e);
+		}
+		System.out.println();
+	}
+
+	private static String shortCaseNames() {
+		StringBuilder names = new StringBuilder("all");
+		for (String[] shortCase : SHORT_CASES) {
+			names.append(", ").append(shortCase[0]);
+		}
+		return names.toString();
+	}
+
 }
